When the member tab already shows a card, a refresh gives no sign of itself. While it runs nothing changes, and if it fails the page still reports ordinary content, so an out-of-date card looks the same as one that has just been confirmed. Let the tab find out, while a card is on screen, whether a refresh is under way and whether the latest one failed, so that it can show a small hint. The card must stay visible throughout, the existing page states must keep their meaning, and the first load must behave as it does today.

Two things can happen to a refresh once a card is loaded, and neither is observable. In `refresh`, `pageState` moves to `LOADING` only when `cardData.value` is null, so with a card present the request starts silently. In `onResult`, the last branch covers an unusable result with a card already held, and it writes `MemberPageState.CONTENT`, which is also what the success branch writes. An observer therefore cannot tell a confirmed card from one whose refresh has just failed.

This matters because refreshes over an existing card are routine. The fragment calls `refresh` when the tab becomes visible, and the view model is scoped to the activity, so the card normally survives from one visit to the next. Most requests after the first are then of the silent kind, and a membership that has just changed could stay wrong on screen with no hint that anything went amiss.

Keeping the card up during and after a failed refresh is deliberate and sensible, so I do not want to alter what `pageState` reports. Adding values to `MemberPageState` is the obvious alternative, but that type is declared elsewhere and probably drives which view the tab shows. A new value there could break an exhaustive `when`, or make the tab hide a perfectly good card. The refresh is also a separate question from which page to display, since content can be shown with a refresh idle, running or failed.

So I add a second piece of state, `RefreshState`, with `IDLE`, `RUNNING` and `FAILED`, exposed through a read-only `refreshState()` accessor in the same form as `pageState()` and `cardData()`. One enum suits this better than a pair of booleans, because running and failed exclude each other and two flags would allow a combination that means nothing. I nest it in the view model because it describes only this model's requests, and I start it at `IDLE` so that an observer gets a defined value before anything has loaded.

The scope is only refreshes over a shown card. The first load already has `LOADING` and `ERROR`, and reporting it twice would invite the tab to draw two indicators for one request. `refresh` therefore chooses: without a card it sets `LOADING` as now, and with one it sets `RUNNING`. The `ERROR` branch needs no write of its own, because with no card held the refresh state has never left `IDLE`.

Take a tab with card A loaded and a refresh that does not come back as a `Result.Success`. Under the present lines `pageState` is `CONTENT` before, is not touched at the start, and is set to `CONTENT` again at the end, while `cardData` still holds A. With the new lines those two behave identically, but `refreshState` goes from `IDLE` to `RUNNING` and then to `FAILED`. If the next refresh returns a legal card B, it passes through `RUNNING` again and ends at `IDLE` with B in `cardData`. A successful response whose card is not legal ends in `FAILED` too, since the existing condition already treats it as unusable.

Order inside `onResult` needs some care. I write the refresh state after `cardData`, so anyone reacting to `IDLE` already finds the new card, and before `pageState`. By that point `loading` is already null, so a page-state observer that calls `refresh` directly would start a new request and set `RUNNING`. Writing the refresh state last would overwrite that with the outcome of the older request. In `refresh` I set `RUNNING` before the service is even created, so a result always lands after it.

A call to `refresh` while a request is in flight still returns early, which leaves `RUNNING` in place, and that is correct. `FAILED` persists until the next refresh starts, so an observer that attaches later still learns that the card is stale. The first successful load writes `IDLE` over `IDLE`, which notifies active observers once more with the same value and should be harmless. Existing callers need no change, since nothing they use gains a parameter or loses a value. The hint itself remains for the tab to draw.

Tests should pin the sequences: a first load that fails gives `LOADING` then `ERROR` with the refresh state at `IDLE` throughout; a failed refresh over a card keeps the card and `CONTENT` and ends at `FAILED`; a later success returns to `IDLE` with the new card. One case should also call `refresh` from a page-state observer and expect `RUNNING` to survive. Because `refresh` builds `PrivilegeServiceProxy` itself, such tests probably need a stand-in at the service locator or below it.

@@ -1,6 +1,6 @@
 /*
  * refresh starts one privilege-service request and observes its LiveData forever. onResult
- * detaches that observer and maps the result onto pageState and cardData, which the tab reads
+ * detaches that observer and maps the result onto pageState, cardData and refreshState, exposed
  * through the read-only accessors. The loading field also serves as the in-flight flag, and
  * onCleared detaches the observer so that a late result cannot reach a cleared model.
  */
@@ -21,12 +21,29 @@
 
 /**
  * Loads the member card of the signed-in account for the VIP tab. A usable card (isLegal) gives
- * CONTENT, anything else ERROR; a card already shown stays on screen while a refresh loads.
+ * CONTENT, anything else ERROR; a card already shown stays on screen while a refresh loads and
+ * after one fails, and refreshState tells those cases apart.
  */
 class MemberViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Progress of a refresh made while a card is already shown. The first load is reported by
+     * MemberPageState alone and leaves this at IDLE.
+     */
+    enum class RefreshState {
+        /** No refresh is running, and the last one, if any, brought a usable card. */
+        IDLE,
+
+        /** A refresh is running behind the shown card. */
+        RUNNING,
+
+        /** The last refresh brought no usable card, so the shown one may be out of date. */
+        FAILED
+    }
+
     private val pageState = MutableLiveData<MemberPageState>()
     private val cardData = MutableLiveData<MemberCardData>()
+    private val refreshState = MutableLiveData<RefreshState>(RefreshState.IDLE)
     private var loading: LiveData<Result<MemberCardData>>? = null
 
     /**
@@ -45,10 +62,15 @@
         val data = (result as? Result.Success)?.data
         if (data != null && data.isLegal) {
             cardData.value = data
+            // After cardData, so that IDLE is never seen with the old card; before pageState, so
+            // that a refresh started by a page observer keeps its RUNNING.
+            refreshState.value = RefreshState.IDLE
             pageState.value = MemberPageState.CONTENT
         } else if (cardData.value == null) {
             pageState.value = MemberPageState.ERROR
         } else {
+            // The old card stays on screen, so CONTENT alone would hide the failure.
+            refreshState.value = RefreshState.FAILED
             pageState.value = MemberPageState.CONTENT
         }
     }
@@ -57,12 +79,21 @@
 
     fun cardData(): LiveData<MemberCardData> = cardData
 
+    /**
+     * State of the refresh behind a shown card. FAILED stays until the next refresh starts.
+     */
+    fun refreshState(): LiveData<RefreshState> = refreshState
+
     fun refresh() {
         // One request at a time.
         if (loading != null) return
-        // LOADING appears only on the first load; while a card is shown, a refresh runs without
-        // changing the view.
-        if (cardData.value == null) pageState.value = MemberPageState.LOADING
+        // LOADING appears only while there is no card; once one is shown, pageState is left alone
+        // and refreshState reports the request instead.
+        if (cardData.value == null) {
+            pageState.value = MemberPageState.LOADING
+        } else {
+            refreshState.value = RefreshState.RUNNING
+        }
         val account = AccountUtils.getInstance()
         val service: IPrivilegeService = PrivilegeServiceProxy(getApplication(), ServiceLocator.getJobExecutor())
         // A missing uid or bduss is sent as an empty string, and the request is still made.
